The bottom action sheet presents every row in the same way, so a user who opens it to change an existing choice cannot see which option is in force. Callers need a way to tell the sheet, by the row numbers it already reports, which row is current. That row should stand out visibly and to a screen reader, whether it is named before or after the rows are added. If a sheet is shown again after a tap, it should mark the new choice. Sheets that name no current row must look and behave as they do today.

The sheet is a chooser, yet it has no notion of a current choice. Each row gets centred text and a background from `item.setBackgroundColor(Color.WHITE)`, with nothing that depends on which row it is. The four fields of the class are the context, the dialog, the title view and the content layout, so there is nowhere to record that one option is already in force. A caller with a stored value can only show a flat list and hope the user remembers.

That matters because this class serves screens that ask the user to pick one of several strings. `UserInfoActivity` and `FreeQuestionsActivity` both open it under the title 请选择, and at least the user information screen probably edits a value that already exists. Somebody who opens such a sheet wants to see the present value first, and may well cancel once they see it is right.

The natural key for the current row is the number the listener already receives. Rows count from 1, and the count carries on across calls to `addSheetItems`, so the number is unique within a sheet. A caller can store what `onClick(int which)` gave it and hand it back through `setCheckedItem`. An index from zero would fit the string array better, but it would put two numbering schemes in one small class and invite mistakes by one. Matching by label would fail when two rows carry the same text.

I considered an extra parameter on `addSheetItems` instead. It would need either an overload or a change to every caller, and it would be muddled when rows arrive in several calls, because each call would carry its own idea of the current row. A separate chained method that returns the sheet fits the style of `setTitle` and `setCanceledOnTouchOutside`, and it leaves the existing signature alone.

Order of calls must not matter, since chained setters read as if they were independent. So I keep the number in a field, `checkedItem`, and consult it in two situations: when a row is built, and when the number changes. Each new row is drawn through `showRowState`, and `setCheckedItem` walks the rows already present and redraws them all. Redrawing all of them also takes the mark off the previous row without having to remember which one it was.

Take a sheet with the strings Male and Female where the second is current. Today both rows come out white with their bare labels, and nothing tells them apart. With `setCheckedItem(2)` called first, row 1 is built with `which` equal to 1, fails the comparison, and stays white with the text Male. Row 2 matches, so it shows a check mark, a space and Female on the pale blue `0xFFE6F2FF`. Calling `setCheckedItem(2)` after the rows exist gives the same picture, through the loop. With five rows added as two and then three, the number 5 lands on the last row of the second call.

How to show the mark needs some care. Bold text is the first idea, but resetting a plain row to a default typeface could override a font that comes from the theme, and then sheets without a mark would no longer look the same. A tint alone is hard to notice for some users. A check mark in the text together with a tint avoids both problems. I write the glyph as a Unicode escape, so it does not depend on how the source is read by the build.

Because the mark goes into the text, the plain label has to survive somewhere, or moving the mark would stack prefixes. I keep it as the row's tag, taken from `item.getText()`. Reading it back from the view rather than from the array matters for a null string: a `TextView` holds empty text in that case, so a marked row never reads as the word null. A marked row also carries its bare label as content description and is set as selected, so a screen reader can announce the option and its state instead of a symbol. An unmarked row has a null description, which is the default, so it is read from its text as usual.

Then there is what happens on a tap. If the caller keeps one sheet object and shows it again, a mark that stays on the old row would be wrong. So when a row is marked, the click handler moves the mark to the tapped row. In the example, tapping row 1 changes `checkedItem` from 2 to 1, Male takes the mark, Female returns to plain white, and the listener still receives 1. I move the mark before calling the listener, so a caller that rejects the choice can set the old number inside `onClick` and have the last word. The interface says so in its comment.

Sheets that never name a row must not start marking one after a tap, because several of these menus probably list actions rather than values. The guard is `checkedItem != NO_CHECKED_ITEM`. The value is 0, which no row can have. Zero or a negative number passed to `setCheckedItem` clears the mark, and `Math.max` folds negatives into 0 so the guard has a single value to test. A number beyond the last row marks nothing yet, but still counts as a choice in progress, so the first tap puts the mark in the right place. I also add `getCheckedItem`, since the mark can now move without the caller setting it.

Two limits remain. The loop casts each child of the content layout to `TextView`, which holds for rows made here and relies on the layout resource putting nothing else in that container; the numbering by child count already rests on the same thing, but it is worth checking. The check mark also takes some width, so a label that only just fits on one line could wrap inside the row's height of 45 times the density.

A test should build a sheet with no current row and confirm white backgrounds, bare labels and an unchanged label after a click. It should then mark row 2 both before and after adding rows and compare the results, click row 1 and check that the mark has moved before the listener runs, and set the old number again inside the listener to see it restored. Marking row 5 ahead of two separate calls, passing 0 and -1 to clear, and marking a row whose string is null cover the rest.

@@ -4,6 +4,9 @@
  * width. addSheetItems appends one white TextView row per string to the content LinearLayout. A
  * click on a row dismisses the sheet and passes the row's 1-based position to the listener.
  * Repeated calls to addSheetItems add to the same list, so the numbering carries on across calls.
+ * setCheckedItem marks the row that is in force now, by the same 1-based position. It works before
+ * or after the rows are added. Once a row is marked, a click moves the mark to the clicked row. A
+ * sheet on which it is never called shows plain rows only.
  */
 package com.garvevo.mylapp.weight;
 
@@ -21,9 +24,18 @@
 import com.garvevo.mylapp.R;
 
 /**
- * 底部弹出的选择菜单：条目从1开始编号，点击后关闭并回调序号
+ * 底部弹出的选择菜单：条目从1开始编号，点击后关闭并回调序号；
+ * 可用setCheckedItem标出当前选中的条目
  */
 public class MYLSheetDialog {
+    // Rows are numbered from 1, so this value matches none of them.
+    private static final int NO_CHECKED_ITEM = 0;
+    // A check mark and a space, put in front of the label of the marked row.
+    private static final String CHECK_MARK = "\u2713 ";
+    private static final int CHECKED_BACKGROUND = 0xFFE6F2FF;
+
+    // Number of the marked row, or NO_CHECKED_ITEM. It may name a row that is not added yet.
+    private int checkedItem = NO_CHECKED_ITEM;
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -58,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Marks the row with this 1-based number as the current choice and takes the mark off any
+     * other row. The row may be added later. Zero or a negative number removes the mark.
+     */
+    public MYLSheetDialog setCheckedItem(int which) {
+        checkedItem = Math.max(which, NO_CHECKED_ITEM);
+        for (int i = 0; i < lLayoutContent.getChildCount(); i++) {
+            showRowState((TextView) lLayoutContent.getChildAt(i), i + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number last set or, if a row was marked, last clicked; 0 if there is no mark.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public MYLSheetDialog addSheetItems(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.length; i++) {
@@ -71,7 +102,10 @@
             // the enum's only constant, Blue, holds a #RRGGBB string.
             item.setTextColor(Color.parseColor(color.getName()));
             item.setGravity(Gravity.CENTER);
-            item.setBackgroundColor(Color.WHITE);
+            // The tag keeps the plain label, because a marked row shows more than that. getText
+            // gives an empty text, not null, for a null string.
+            item.setTag(item.getText());
+            showRowState(item, which);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
             params.topMargin = 1;
@@ -79,6 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Only a sheet with a current choice moves the mark; a plain menu stays plain.
+                    // This comes before the callback, so the listener can still set another row.
+                    if (checkedItem != NO_CHECKED_ITEM) {
+                        setCheckedItem(which);
+                    }
                     if (listener != null) {
                         listener.onClick(which);
                     }
@@ -89,10 +128,27 @@
         return this;
     }
 
+    /**
+     * Draws a row as marked or plain, depending on whether its number is the checked one.
+     */
+    private void showRowState(TextView row, int which) {
+        boolean checked = which == checkedItem;
+        CharSequence label = (CharSequence) row.getTag();
+        row.setText(checked ? CHECK_MARK + label : label);
+        // A screen reader gets the bare label and the selected state instead of the symbol.
+        row.setContentDescription(checked ? label : null);
+        row.setSelected(checked);
+        row.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.WHITE);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Called with the 1-based number of the clicked row. If the sheet has a marked row, the mark
+     * is already on the clicked one; call setCheckedItem from here to put it elsewhere.
+     */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
